The device-test helper always gives the stand-in "Home Server" the same content: one three-byte Song.mp3 in a fresh temporary folder. A test that needs folders, nested paths, several files or an empty folder cannot get them from the helper, so it has to build its own media server. The temporary folder is also never deleted, neither by stopping the devices nor when startup fails. Tests should be able to choose what the server shares, and stopping the devices should remove the shared folder. Existing calls must keep the current single-song default.

Today start makes a temporary directory with the "dms" prefix and writes one file into it, Song.mp3 with the bytes 1, 2, 3. It creates one DlnaRenderer per name and then a DlnaMediaServer named "Home Server" over that directory. It starts them all, joins the 127.0.0.1 ports into the "ssdp_target" preference and returns the list. The content is fixed in the code, so every caller gets that one song. A browse test that waits for entries called "Music" and "Road Trip" cannot get them from this helper, and probably sets up its own server because of that. The shared content is the gap I want to close.

The second weakness sits right next to the first. stop only calls stop on each device. Nothing remembers the directory that start created, so every test run leaves a "dms" folder in the temp area. The tests call start and stop in pairs, once per test and sometimes twice in one test, which makes the leak grow with the suite. It is worse if a write or a device start throws partway through start: the caller never receives a list, so nothing can clean up after it.

I want start to take the shared files as a map from a relative path to its bytes. The existing start(Context, String...) then becomes a thin wrapper that builds the one-entry map for "Song.mp3" and delegates. Every existing call, from start(app) to start(app, "Den TV", "Attic Speaker"), still resolves to the varargs-only overload. The new overload's second parameter is a plain Map, so a call with just a context, or with strings after it, cannot match it. The directory those callers get has the same name pattern and the same single file as today.

For the keys, "/" separates folders, because new File(parent, child) accepts that on every platform the tests run on. Before each write I call Files.createDirectories on the parent, so "Music/Song.mp3" works without listing "Music" on its own. An empty folder cannot be expressed as a file, so a key that ends in "/" creates the folder and ignores its value. A LinkedHashMap keeps the default's order. The caller's map keeps whatever order it has, and the order of creation does not affect the resulting tree anyway.

Two examples. Under the current lines, start(app, "Den TV") produces a "dms…" directory holding only Song.mp3 (3 bytes), a renderer and the server. The preference becomes two 127.0.0.1 targets, and the directory survives stop(devices). Under the new lines the same call gives the same directory content and the same preference, and stop(devices) deletes the directory after both devices are stopped. A map with "Music/Road Trip/" mapped to null and "Music/Song.mp3" mapped to {1, 2, 3} gives a directory containing Music, which in turn holds an empty Road Trip folder and the three-byte Song.mp3.

Cleanup needs stop to find the directory from the list alone, because its signature must stay as it is: callers pass only the list. I keep a static IdentityHashMap from each returned list to its folder. Identity matters here. Two lists of stand-ins must not collide through ArrayList's element-wise equals, and a list a caller later changes must still be found. One shared static list of folders would be simpler, but stopping one set of devices would then delete another set's media, so I keep the keyed map.

In stop, the loop over the devices goes into a try and the folder removal goes into the finally. The folder therefore disappears only after the server has stopped serving it, and it still disappears if one device's stop throws. A list that start did not return has no entry, so remove returns null and nothing is deleted. A second stop on the same list behaves the same way. A null list still fails in the loop as it does today, because IdentityHashMap accepts the null key in the finally and the original exception propagates.

Deletion must not add checked exceptions to stop, because callers do not declare any. For that reason I use a small recursive helper over File.listFiles and File.delete rather than Files.walk. Anything that cannot be deleted simply stays. In start, everything after creating the directory goes into a try. If writing a file, starting a device or committing the preference throws, the folder is deleted before the exception is rethrown. The list is only registered once start succeeds, so the map never holds a folder for a list nobody has.

There is one edge case I accept. If a device has already started when a later one fails, that earlier device keeps its port and is not stopped. Stopping a half-started set depends on how DlnaStandIn.stop behaves for devices that never started, which I would still have to check, so I leave it out. An empty key produces a File equal to the directory itself. Writing to it fails, and the directory is removed by the same catch.

Some comments have to change with this. The comment in start that describes the single three-byte Song.mp3 moves into the wrapper as the default. The class comment gains a sentence saying that the server shares chosen files and that stop deletes them. The new overload gets a comment that explains the key format. The commit comment and the ordering of the preference write stay as they are.

A test should check three things. start(app) still serves Song.mp3 and nothing else. A map with a nested file and a key ending in "/" shows up as browsable folders. After stop(devices) the shared directory no longer exists. All three can be observed through the media server as discovered by the registry, plus a file check on the directory.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standins.DlnaMediaServer;
@@ -25,9 +28,13 @@
 
 /**
  * For the device tests: stand-in renderers and a media server "Home Server" on 127.0.0.1 that the
- * app's SSDP setting points at, the phone's Wi-Fi, and waiting while the main looper runs.
+ * app's SSDP setting points at, the phone's Wi-Fi, and waiting while the main looper runs. The
+ * server shares a temporary folder of chosen files, which stop deletes again.
  */
 final class DlnaNetwork {
+
+    /** The shared folder behind each list that start returned, until stop deletes it. */
+    private static final Map<List<DlnaStandIn>, File> SHARED = new IdentityHashMap<>();
 
     private DlnaNetwork() {
     }
@@ -39,27 +46,62 @@
     }
 
     static List<DlnaStandIn> start(Context context, String... renderers) throws Exception {
-        // The media server shares a fresh temporary folder that holds a single three-byte
-        // Song.mp3.
+        // By default the media server shares a fresh temporary folder that holds a single
+        // three-byte Song.mp3.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("Song.mp3", new byte[] {1, 2, 3});
+        return start(context, files, renderers);
+    }
+
+    /**
+     * Like the other start, but the media server's fresh temporary folder holds these files. Each
+     * key is a path inside the folder with "/" between folders; missing folders are made, and a key
+     * that ends in "/" makes an empty folder and ignores its value.
+     */
+    static List<DlnaStandIn> start(Context context, Map<String, byte[]> files, String... renderers) throws Exception {
         File media = Files.createTempDirectory("dms").toFile();
-        Files.write(new File(media, "Song.mp3").toPath(), new byte[] {1, 2, 3});
         List<DlnaStandIn> devices = new ArrayList<>();
-        for (String name : renderers) {
-            devices.add(new DlnaRenderer(name, 2));
+        try {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                File target = new File(media, file.getKey());
+                if (file.getKey().endsWith("/")) {
+                    Files.createDirectories(target.toPath());
+                } else {
+                    Files.createDirectories(target.getParentFile().toPath());
+                    Files.write(target.toPath(), file.getValue());
+                }
+            }
+            for (String name : renderers) {
+                devices.add(new DlnaRenderer(name, 2));
+            }
+            devices.add(new DlnaMediaServer("Home Server", media, 2));
+            StringBuilder targets = new StringBuilder();
+            for (DlnaStandIn device : devices) {
+                targets.append(targets.length() == 0 ? "" : ",").append("127.0.0.1:").append(device.start());
+            }
+            // commit writes synchronously, so the target list is stored before discovery is started.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ssdp_target", targets.toString()).commit();
+        } catch (Exception e) {
+            // The caller gets no list to stop, so the folder goes right away.
+            delete(media);
+            throw e;
         }
-        devices.add(new DlnaMediaServer("Home Server", media, 2));
-        StringBuilder targets = new StringBuilder();
-        for (DlnaStandIn device : devices) {
-            targets.append(targets.length() == 0 ? "" : ",").append("127.0.0.1:").append(device.start());
-        }
-        // commit writes synchronously, so the target list is stored before discovery is started.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ssdp_target", targets.toString()).commit();
+        SHARED.put(devices, media);
         return devices;
     }
 
     static void stop(List<DlnaStandIn> devices) {
-        for (DlnaStandIn device : devices) {
-            device.stop();
+        try {
+            for (DlnaStandIn device : devices) {
+                device.stop();
+            }
+        } finally {
+            // The shared folder goes only once the devices are stopped; a list that start did not
+            // return has none.
+            File media = SHARED.remove(devices);
+            if (media != null) {
+                delete(media);
+            }
         }
     }
 
@@ -102,4 +144,15 @@
         }
         return null;
     }
+
+    /** Deletes the file, or the folder with everything in it; what cannot be deleted stays. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
